A pickup player tab breaks as soon as its players are sorted and one of them has a player number that is not a plain integer, such as a letter or an empty string. Players with no number at all appear above everyone else, where they are the least useful.

Each tab should accept any player number. Numbered players come first in numeric order, with "0" reliably before "00" and surrounding spaces ignored. Players with a non-numeric number follow, then those with none. A small vertical gap should set these last two groups apart from the numbered players. The choice of tab stays as it is.

The collector for `pickupPlayerListItems` switches on the `TAB_IDENTIFY_KEY` argument, and each of its four branches filters the list by one `PickupPlayerType` position and sorts it with `sortedBy { it.playerNumber?.toInt() }`. The branches differ only in the position they name. Everything that is wrong with the ordering is therefore wrong in four places, and a repair has to land in all of them.

The first problem is `toInt()`. It throws `NumberFormatException` for any text that is not an integer. As soon as a tab holds two or more players, the sort evaluates the selector, so one odd value takes down the whole tab. The exception escapes from the collector, and nothing in the function catches it, so the probable result is an application crash and not merely a badly placed row.

The second problem is where missing numbers go. `sortedBy` treats null as smaller than any value, so players without a number lead the list. Someone looking for a player by number has to pass those rows first. I want them at the end.

There is also a quieter ambiguity. "0" and "00" are different uniform numbers, but both parse to 0. The present sort sees a tie and keeps whatever order the source list has. Comparing the trimmed text after the numeric value settles this, because "0" is a prefix of "00" and so compares as smaller.

Take a pitcher tab with the numbers "10", "2" and null. The present lines give null, "2", "10". The new comparator gives "2", "10", null, and the group of players without a usable number starts at index 2, so the gap appears above the third row.

Now take "10", "K" and "2". Under the present lines the sort reaches `"K".toInt()` and throws, so the adapter never receives a list. Under the new lines `parsePlayerNumber` returns null for "K", and the result is "2", "10", "K", again with the group starting at index 2. With a further player whose number is an empty string, that player comes after "K", because the comparator puts blank values behind other text.

The smallest repair would be to replace `toInt()` with `toIntOrNull()` in every branch. That removes the exception, but it sends "K" to the top together with the null values, which makes the second problem worse. It also leaves the same rule written four times. I prefer one comparator over `String?`, kept in the companion object, and one filter and sort in the collector. The comparator checks in turn whether the number parses, whether it is blank, its numeric value, and finally its trimmed text.

With a single pipeline, the tab can be resolved separately from the sorting. `tabType` maps the argument to a `PickupPlayerType` with the same comparisons that the `when` makes today, and its `else` still gives the outfielders. I keep that fallback deliberately. Another class creates this fragment with the plain `PickupPlayerListFragment()` constructor and probably sets the argument afterwards, so a missing or unexpected value must go on selecting the tab that it selects now. A lazy property is enough, since the argument is needed only when the first player list arrives, by which time it should be in place.

The visual separation belongs in an item decoration, because the list already gets its dividers that way and the row layout does not have to change. I considered putting a header row into the adapter, but that would affect its item handling and its click callback for the sake of some empty space. `UnnumberedGroupDecoration` only adds a top offset to the row at `groupStart`, and the existing divider decoration stays attached as it is. The two offsets add up, so the gap sits below the divider of the last numbered player.

The bounds in the decoration matter. `indexOfFirst` returns -1 when every player has a usable number, and then no row gets a gap. It returns 0 when nobody has one, and a gap above the very first row would separate nothing, so the condition is `groupStart > 0`. That condition also covers a view whose adapter position is -1, because such a view can never equal a positive index.

The order of work in the collector matters too. `groupStart` is set before the adapter receives its list, so a layout triggered by the new data already sees the right index. RecyclerView caches item offsets, and I do not want to depend on how the adapter announces its changes, so the collector also calls `invalidateItemDecorations()`. That call reads `binding`, which is safe as long as the collector stops with the view. It probably does, but it is worth confirming against the scope that launches it.

A null list currently reaches the safe call before `let` and leaves the adapter untouched. The early `return@collectLatest` keeps exactly that behaviour, so a null value does not clear rows that are already on screen. An empty list is different: it is still passed on, and `groupStart` becomes -1.

The decoration assumes that the adapter shows one row per player in the order of the list it is given. That is probably true of `PickupPlayerListAdapter`, but it still has to be checked, and I note the assumption on the class. The decoration is created in `setupRecyclerView` together with the adapter, so the existing rule that `init` runs before `setupEvents` now protects both objects. The comments that mention only the adapter have to say so.

A test should pin down the order for a mixed input such as "00", "K", null, "10", "0", " 2", which should come out as "0", "00", " 2", "10", "K", null. It should also check that the gap falls on the row at index 4 there, that no gap appears when all numbers parse or when none do, and that an unknown tab argument still shows the outfielders. Two players with the same number should keep their source order, since `sortedWith` is stable and the comparator treats them as equal.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of pickup players as a vertical list, picking the tab from an int argument stored
  * under TAB_IDENTIFY_KEY. Player lists come from the TopViewModel owned by the grandparent
- * fragment; each is filtered to this tab's position, sorted by player number and pushed to the
+ * fragment; each is filtered to this tab's position, sorted by player number, with the players that
+ * have no usable number set apart at the end, and pushed to the
  * adapter. Favorite codes come from the parent fragment's dialog ViewModel, and item taps are sent
- * back to it. The adapter must exist before the collectors start, because both of them write into
- * it.
+ * back to it. The adapter and the group decoration must exist before the collectors start, because
+ * the collectors write into them.
  */
 package custom.view.top.pickup_player
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.databinding.FragmentPickupPlayerListBinding
 import custom.view.top.TopViewModel
@@ -31,6 +34,22 @@
 
     companion object {
         const val TAB_IDENTIFY_KEY = "tab_identify_key"
+
+        // Space between the numbered players and those without a usable number.
+        private const val UNNUMBERED_GROUP_GAP_DP = 16
+
+        /**
+         * Numbers that parse as an Int come first in numeric order, then any other text, then
+         * missing or blank numbers. The text breaks ties, so "0" comes before "00".
+         */
+        private val PLAYER_NUMBER_ORDER = compareBy<String?>(
+            { parsePlayerNumber(it) == null },
+            { it.isNullOrBlank() },
+            { parsePlayerNumber(it) },
+            { it.orEmpty().trim() },
+        )
+
+        private fun parsePlayerNumber(number: String?): Int? = number?.trim()?.toIntOrNull()
     }
 
     private var _binding: FragmentPickupPlayerListBinding? = null
@@ -40,6 +59,18 @@
     private val binding get() = _binding!!
 
     private lateinit var pickupPlayerListDialogAdapter: PickupPlayerListAdapter
+
+    private lateinit var unnumberedGroupDecoration: UnnumberedGroupDecoration
+
+    // A missing or unknown tab argument selects the outfielders.
+    private val tabType by lazy {
+        when(arguments?.getInt(TAB_IDENTIFY_KEY)) {
+            PickupPlayerType.PITCHER.position -> PickupPlayerType.PITCHER
+            PickupPlayerType.CATCHER.position -> PickupPlayerType.CATCHER
+            PickupPlayerType.INFIELDER.position -> PickupPlayerType.INFIELDER
+            else -> PickupPlayerType.OUTFIELDER
+        }
+    }
 
     // Dialog ViewModel
     private val pickupPlayerDialogViewModel: PickupPlayerDialogViewModel by viewModels({ requireParentFragment() })
@@ -62,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init runs first because the collectors started by setupEvents use the lateinit adapter
-        // it creates.
+        // and group decoration it creates.
         init()
         setupEvents()
     }
@@ -98,26 +129,16 @@
 
     private suspend fun onPickupPlayerListItemsChange() {
         topViewModel.pickupPlayerListItems.collectLatest { list ->
-            when(arguments?.getInt(TAB_IDENTIFY_KEY)) {
-                PickupPlayerType.PITCHER.position -> {
-                    // Sorting by the number as an Int gives numeric order, so "10", "2" and null
-                    // sort as null, 2, 10; a non-numeric number throws.
-                    list?.filter { it.position == PickupPlayerType.PITCHER.position }?.sortedBy { it.playerNumber?.toInt() }
-                }
-                PickupPlayerType.CATCHER.position -> {
-                    list?.filter { it.position == PickupPlayerType.CATCHER.position }?.sortedBy { it.playerNumber?.toInt() }
-                }
-                PickupPlayerType.INFIELDER.position -> {
-                    list?.filter { it.position == PickupPlayerType.INFIELDER.position }?.sortedBy { it.playerNumber?.toInt() }
-                }
-                else -> {
-                    list?.filter { it.position == PickupPlayerType.OUTFIELDER.position }?.sortedBy { it.playerNumber?.toInt() }
-                }
-            }?.let { it ->
-                pickupPlayerListDialogAdapter.setPickupPlayerList(
-                    it.toMutableList()
-                )
-            }
+            // A null list leaves the rows already shown untouched.
+            val tabPlayers = list
+                ?.filter { it.position == tabType.position }
+                ?.sortedWith(compareBy(PLAYER_NUMBER_ORDER) { it.playerNumber })
+                ?: return@collectLatest
+            // Set before the adapter gets the list, so the next layout already uses the new index.
+            unnumberedGroupDecoration.groupStart =
+                tabPlayers.indexOfFirst { parsePlayerNumber(it.playerNumber) == null }
+            pickupPlayerListDialogAdapter.setPickupPlayerList(tabPlayers.toMutableList())
+            binding.rvPickupPlayer.invalidateItemDecorations()
         }
     }
 
@@ -143,6 +164,31 @@
             )
             rv.adapter = pickupPlayerListDialogAdapter
             rv.addItemDecoration(decoration)
+            unnumberedGroupDecoration = UnnumberedGroupDecoration(
+                (UNNUMBERED_GROUP_GAP_DP * rv.resources.displayMetrics.density).toInt()
+            )
+            rv.addItemDecoration(unnumberedGroupDecoration)
+        }
+    }
+
+    /**
+     * Adds space above the first player without a usable number. Assumes that the adapter shows one
+     * row per player, in list order.
+     */
+    private class UnnumberedGroupDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        // Index of the first player without a usable number, or -1 when there is none.
+        var groupStart = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // At index 0 there are no numbered players above to be set apart from.
+            val startsGroup = groupStart > 0 && parent.getChildAdapterPosition(view) == groupStart
+            outRect.set(0, if (startsGroup) gapPx else 0, 0, 0)
         }
     }
 }
